The adapter returns no page title, so anything that asks it for a title gets nothing. That includes accessibility services, title strips, and tabs rebuilt after the data changes. The adapter should report each page's registered title, the same one its tab views show.

Right now `getPageTitle` returns null for every position, even though `addFragment` stores a title per page in `mFragmentTitleList`. The header comment presents this as intended: tab text should come only from the custom views built by `getTabView` and `getSelectedTabView`. In practice, a TabLayout wired with `setupWithViewPager` probably fills each new tab from `getPageTitle`. So every tab starts with null text and no content description to fall back on. If the tabs are rebuilt later, for example after `notifyDataSetChanged`, they lose the custom views the caller attached and come back blank. A PagerTitleStrip, or any other consumer of the standard adapter contract, also shows nothing.

The simplest sound fix is to return `mFragmentTitleList.get(position)`. The lists are kept in step by `addFragment`, so the same index that `getItem` uses for the fragment gives its title. Another option is to fill in a content description on the custom tab views only. That would cover one consumer and leave the adapter contract broken for the rest. The custom views stay exactly as they are, because they still decide how the title looks, including the yellow selected state.

The `@Nullable` annotation stays: a caller can still register a null title through `addFragment`, and then null comes back as before. Positions come from the pager, bounded by `getCount`, which reads the fragment list. The title list has the same length, so no new out-of-range case appears. The class header comment says `getPageTitle` returns null, and that becomes false, so I rewrite that sentence.

As an example, take an adapter with pages added as ("Home", icon A) and ("Profile", icon B). Today `getPageTitle(1)` gives null. With the fix it gives "Profile", and `getPageTitle(0)` gives "Home". A test should check that each position returns the title passed to `addFragment` at that index.

@@ -2,8 +2,9 @@
  * Backs a ViewPager with fragments and supplies custom views for its tabs. addFragment appends a
  * fragment, its title and its icon resource to three lists in step, so one index finds all three.
  * getItem and getCount read the fragment list, while getTabView and getSelectedTabView build a tab
- * from the title and icon at a position, the selected one tinted yellow. getPageTitle returns
- * null, so tab text comes only from these views.
+ * from the title and icon at a position, the selected one tinted yellow. getPageTitle returns the
+ * same registered title, so a tab layout or title strip that asks the adapter still gets the
+ * page's text, for display and accessibility, even before or without the custom views.
  */
 package com.seltarel.projecthelodemo.adapter;
 
@@ -61,7 +62,7 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return null;
+        return mFragmentTitleList.get(position);
     }
 
     @Override
